The blackbox diagnostics test only ever receives the box's NMEA lines in one single write. A real box on a TCP link often delivers a sentence in several pieces. If the client handled only whole lines per read, the diagnostics screen would show wrong or missing GPS and GSM values, and the current test would not notice. I want a second case in which the same lines arrive in small pieces, with each sentence split across writes. It should check that the screen still shows exactly the same four GPS and GSM texts. The existing single-write case and its broadcast checks must stay as strict as they are now.

Right now `diagnosticsShowTheBlackboxStatus` does all the work in one method. It sets the mock-location preference and opens `BBActivity` from `PerifericheActivity`. It starts a loopback `ServerSocket` whose thread sends BOX with a single `write` of its ASCII bytes, then drains the client's requests until the client closes. It connects a `SocketGps` to that port and polls until the GSM line has been parsed. After that it asserts the four texts, switches to the second tab and checks the START/STOP broadcasts.

The gap is in the single write. BOX is only three short sentences, so on loopback the client almost certainly gets all three in one read, often with every line terminator in that same buffer. Any parser that takes each read as a run of whole lines would pass this test. A real box sends over a network where a sentence like the RMC one can be cut anywhere. The test does not cover that case, even though it is the one most likely to break.

I want a second test that sends the same BOX in small pieces and expects the same four texts. I don't want to copy the thirty-odd lines of setup, socket thread and polling. So the current body turns into a private static helper that takes the piece size, opens the screen, serves BOX, checks the four texts and returns the `BBActivity`. The existing test calls it with `BOX.length()`, which means one piece, exactly as today, and then goes on with the tab switch and the broadcast assertions unchanged. The new test calls it with a small constant. The broadcast part stays in the first test only, because how the lines arrive has nothing to do with what the screen broadcasts when the tab changes.

I also considered a second BOX string with different values, so the split case would prove it parsed fresh data. That needs new NMEA sentences with correct checksums, and the client probably validates the `*2D`-style suffix. Reusing BOX keeps the expected texts exactly those already derived from it. I also considered a test-only chunked `OutputStream` wrapper, but a loop over the byte array in the server thread is simpler and stays in the style of the existing lambda.

In the server thread, the loop writes `Math.min(chunk, lines.length - from)` bytes starting at `from`, then flushes and sleeps 10 ms after each write. The pause matters. Without it, loopback would probably merge the writes again, and the split case would test nothing new. With a chunk of `BOX.length()` the loop runs once, so the first test still sends everything in one write, and the 10 ms pause after it is harmless. `from += chunk` cannot overflow there, because it goes from 0 to exactly the length. `Thread.sleep` throws `InterruptedException`, so the catch becomes `IOException | InterruptedException`, still ignored like before. After the loop the thread keeps draining the `$PFAL` requests as it does now.

For the piece size I take 7 bytes. That is shorter than any line in BOX, so every sentence arrives in at least two writes, and the `\r\n` of a line can land in a different piece from its checksum. With the current single write, the client's first read probably holds all of BOX. With pieces of 7, the first write is "$GPRMC," and the second "123520,". So the parser has to keep a partial sentence between reads before the RMC line can yield "Lat: 4550.000 / Long: 00915.000 ". BOX is roughly 150 bytes, so about two dozen writes with 10 ms pauses take a few hundred milliseconds. That is well inside the 5 s accept timeout and the 5 s poll.

The poll needs care. It currently waits while `Common.Device.status` is null or its `GSM_Cell_ID` is empty. That status is static. Robolectric probably reuses the same sandbox for both tests in this class, so after the first test it already holds cell ID 4caa. In the second test the loop would then end at once, before the socket thread has even sent the GSM pieces. The following `idleFor` only advances the looper's clock and gives the real socket threads no real time. So I also keep polling while the screen's `GSM_SecondText` does not yet contain "Cell ID: 4caa". The new `BBActivity` starts without that text, so the wait now depends on this run's data and not on what is left over from before. The static check stays as part of the condition, and the comment above the loop explains why the screen is checked too.

The assertions themselves don't change. The same four `assertEquals` with the same expected strings now run inside the helper, so both tests pin "GPS / PDOP 1.2", the latitude/longitude line, "GSM / Provider I TIM" and the strength/area/cell line. The broadcast checks keep their order and their comment. The test method name `diagnosticsShowTheBlackboxStatus` stays, so anyone running it by name finds it where they expect.

The comments need to follow. The file header says the test serves BOX and then switches tab. It should now say that BOX is served once whole and once in pieces, and that only the first case checks the broadcasts. The server-thread comment should describe the chunked writes and pauses. The new constant gets a short javadoc explaining why 7.

As for edge cases, if the client dropped a partial sentence, the split test would fail one of the four text assertions, or it would time out the poll and then fail. Either way it shows up. If the client joined pieces correctly but mishandled a `\r` and `\n` arriving in separate reads, the displayed strings would probably pick up a stray character and fail the exact `assertEquals`. The single-write test keeps exactly its present behaviour, apart from the extra screen condition in the poll. That condition only makes it wait until the screen really shows the cell ID, which the assertion right after requires anyway.

The `Common` import stays in use through the poll condition. The new code needs no other import: `Math.min`, `Thread.sleep` and the `write(byte[], int, int)` and `flush` methods of `OutputStream` are all standard.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the blackbox diagnostics screen. It opens BBActivity from
  * PerifericheActivity, serves the fixed lines in BOX from a loopback socket to a SocketGps client,
- * and checks the GPS and GSM texts shown. It then switches tab and checks the broadcasts. Real
+ * and checks the GPS and GSM texts shown, once with BOX sent in one write and once in small pieces
+ * that split every line across writes. The first case then switches tab and checks the broadcasts. Real
  * threads do the socket work, so the test alternates sleeping with idling the main looper to let
  * the posted UI updates run.
  */
@@ -43,12 +44,18 @@
             + "$GPGSA,A,3,04,05,09,12,,,,,,,,,1.2,0.9,0.8*3B\r\n"
             + "$GPGSM,0,1,0,\"I TIM\",20,5518,4caa*36\r\n";
 
+    /** Bytes per write when BOX is sent in pieces; shorter than any line, so every line is split. */
+    private static final int PIECE = 7;
+
     private static String text(BBActivity bb, int id) {
         return ((TextView) bb.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void diagnosticsShowTheBlackboxStatus() throws Exception {
+    /**
+     * Opens BBActivity from PerifericheActivity, serves BOX to a SocketGps client writing at most
+     * chunk bytes at a time, checks the GPS and GSM texts shown and returns the screen.
+     */
+    private static BBActivity openWithBox(int chunk) throws Exception {
         // commit, not apply, writes the preference synchronously, before the screens read it.
         Schermi.prefs().edit().putBoolean("GPS_ESTERNO_MOCK_LOCATION", true).commit();
         PerifericheActivity periferiche = Robolectric.buildActivity(PerifericheActivity.class).setup().get();
@@ -60,20 +67,29 @@
         try (ServerSocket box = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             box.setSoTimeout(5000);
             new Thread(() -> {
-                // The server thread writes the lines, then reads until the client closes, keeping
-                // the socket open while the client sends its requests.
+                // The server thread writes the lines in pieces of chunk bytes, flushing and
+                // pausing after each so that they are likely to reach the client in separate
+                // reads, then reads until the client closes, keeping the socket open while the
+                // client sends its requests.
                 try (Socket s = box.accept()) {
-                    s.getOutputStream().write(BOX.getBytes(StandardCharsets.US_ASCII));
+                    byte[] lines = BOX.getBytes(StandardCharsets.US_ASCII);
+                    for (int from = 0; from < lines.length; from += chunk) {
+                        s.getOutputStream().write(lines, from, Math.min(chunk, lines.length - from));
+                        s.getOutputStream().flush();
+                        Thread.sleep(10);
+                    }
                     while (s.getInputStream().read() != -1) ; // the client's $PFAL requests
-                } catch (IOException ignored) {
+                } catch (IOException | InterruptedException ignored) {
                 }
             }).start();
             // The client object is not kept, because the connection is later closed through the
             // static closeConnection.
             new SocketGps(bb, "127.0.0.1", box.getLocalPort(), null);
             // Polls up to 100 times at 50 ms (about 5 s) until the GSM line has been parsed into
-            // Common.Device.status with a cell ID.
-            for (int i = 0; i < 100 && (Common.Device.status == null || Common.Device.status.GSM_Cell_ID.isEmpty()); i++) {
+            // Common.Device.status with a cell ID and the screen shows it. The screen is checked
+            // too because the static status may still hold the cell ID from an earlier test.
+            for (int i = 0; i < 100 && (Common.Device.status == null || Common.Device.status.GSM_Cell_ID.isEmpty()
+                    || !text(bb, R.id.GSM_SecondText).contains("Cell ID: 4caa")); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -88,6 +104,12 @@
         assertEquals("Lat: 4550.000 / Long: 00915.000 ", text(bb, R.id.GPS_SecondText));
         assertEquals("GSM / Provider I TIM", text(bb, R.id.GSM_MainText));
         assertEquals("GSM Strength: 20 / Area Code: 5518 / Cell ID: 4caa ", text(bb, R.id.GSM_SecondText));
+        return bb;
+    }
+
+    @Test
+    public void diagnosticsShowTheBlackboxStatus() throws Exception {
+        BBActivity bb = openWithBox(BOX.length());
 
         ((TabLayout) bb.findViewById(R.id.tabsDiagnostica)).getTabAt(1).select();
         // After the second tab is selected, 2 s of looper time let the screen send its broadcasts.
@@ -99,4 +121,11 @@
         assertTrue(sent.indexOf("START_DIAGNOSTICA") < sent.indexOf("STOP_DIAGNOSTICA"));
         assertTrue(sent.contains("START_DIAGNOSTICA"));
     }
+
+    @Test
+    public void diagnosticsShowTheBlackboxStatusFromSplitLines() throws Exception {
+        // The same lines in pieces of PIECE bytes must give the same four texts, which
+        // openWithBox checks; the broadcasts do not depend on how the lines arrive.
+        openWithBox(PIECE);
+    }
 }
